An action descriptor can hold shared values that contradict each other, and nothing in it notices. It may be marked as a new action yet carry an id, be marked as a modification without one, ask for queue deletion on an action that does not exist yet, or hold an impossible schedule hour or a negative chunk size. Callers should be able to ask any descriptor what is wrong with its shared fields and get every problem at once, in a form they can word themselves. Existing setters, constructors and accepted values must behave as they do today; the check only reports.

The descriptor is a plain carrier. setListName, setScheduleHour, setChunkSize and setEditType each assign what they are given and return, so any combination of values is as good as any other to this class. That is convenient while a form is being filled in, but it also means that a finished descriptor says nothing about whether it makes sense.

The sharpest case is the pair of id and editType. Both answer the same question, whether the action is new or already stored, and nothing ties them together. The three-argument constructor sets editType to CREATE, setEditType can later replace it with anything, and neither looks at id. The rest of the program relies on both answers: ActionDbToolbox branches on whether getId() is null, while ActionEditPopup switches on getEditType(). When the two disagree, the popup and the saving code can treat one descriptor as two different things.

The other gaps are simpler. A schedule hour of 24 or -1 is stored like any other Integer, and so is a chunk size of -5. A descriptor in CREATE state can also have deleteQueue set, although an action that is not stored yet has no queue to delete. None of these fails at the point where it is set, so a mistake would probably surface far away from its cause.

The obvious place to stop this is the setters, by throwing on a bad value. I decide against that for two reasons. Callers pass values today without expecting an exception, and changing that would alter what existing code gets. More importantly, the contradictions involve two fields at a time, and a setter sees only a moment in the middle of filling in. Setting the edit type to MODIFY before the id arrives is perfectly normal, so a setter that objected would force an order on every caller.

So I want a question that is asked when the descriptor is complete: findProblems() looks at the current values and returns a list. It returns all the problems and not just the first, because a form wants to mark every bad field in one pass. An empty list means that nothing was found. The method changes no field, so asking twice without a setter call in between gives equal answers.

The results are constants of a nested Problem enum and not sentences. This class is shared between the popup and the server side, and the popup already takes its texts from Messages. Putting wording in here would bypass that. A constant can be mapped to a localized message on one side and to a log line or a refusal on the other. It also lets a test compare exact values without depending on phrasing.

EditType gains one small method, isExisting(), which is true for everything but CREATE. MODIFY and REACTIVATE both concern an action that is already stored: BaseAction picks one of the two when it fills a descriptor from a stored entity, depending on that entity's status. The three constants keep their names and order, so a switch over them and any serialized value are unaffected. I add no instance field to the descriptor either, so the data that travels between client and server keeps its shape.

Each check sits next to the setter of the field it mainly concerns, and findProblems() calls them in the order in which the Problem constants are declared. That keeps the rule for an hour beside the hour, and the rule for the edit state beside setEditType. The checks are private because a subclass has no reason to run one of them alone. A subclass such as ActionPrefetchEditData can still override findProblems(), call the inherited version and add to the list, since every call builds a fresh ArrayList. Its additions have to be Problem constants, so a rule peculiar to one action kind would need a new constant here first.

The edges need care. Null for the hour or the chunk size means unset and must stay silent, so both checks test for null before comparing. Hours 0 and 23 are valid, while -1 and 24 are not. For the chunk size I flag only values below zero. Zero may well have a meaning to whatever reads it, and I would rather leave that open than declare it wrong on a guess.

A null edit type is reported as MISSING_EDIT_TYPE, and the check then returns at once. Without knowing whether the action is new there is no sensible way to judge the id or the queue flag, and guessing would add misleading entries. An empty list name counts as missing just like a null one, since neither identifies a list. I leave the list owner alone, because a list without an owner could be legitimate and that would have to be confirmed first.

Take a descriptor made with the three-argument constructor, with a type and the list name "chest", on which the caller sets hour 24, chunk size -5 and the delete-queue flag. Today all three values are simply kept and nothing can be asked about them. With the new method the answer is SCHEDULE_HOUR_OUT_OF_RANGE, NEGATIVE_CHUNK_SIZE and QUEUE_DELETION_ON_NEW_ACTION, in that order. With hour 23, chunk size 0 and the flag off, the same descriptor gives an empty list.

For a second case, take the same kind of descriptor with a type and a list name, switch it to MODIFY and leave the id null. At present getEditType() says the action exists while getId() says it does not. findProblems() gives exactly NO_ID_ON_STORED_ACTION, and once an id is set the list is empty. If the edit type goes back to CREATE while the id remains, the answer becomes ID_ON_NEW_ACTION.

That last result deserves a check before anyone starts refusing descriptors on the strength of this list. If some code writes a fresh id back into a descriptor after a first save and leaves the edit type at CREATE, the same object would be reported on a second save. I consider that a fair report, because the two fields really do disagree, but the caller should know about it. Since the method only reports, adding it cannot break such a flow by itself.

Tests should use a small concrete subclass and pin down the boundaries: hours -1, 0, 23, 24 and null, and chunk sizes -1, 0 and null. They should cover each edit type with and without an id, the delete-queue flag on CREATE and on MODIFY, and a null edit type yielding only its own entry among the edit-state problems. One test with several faults should fix the order of the list, and another should confirm that the getters return the same bad values after the call, so that nobody later turns the report into a silent correction.

@@ -3,11 +3,14 @@
  * list's owner and name, scheduling fields, a chunk size, priors, an entity status, a study count,
  * an edit type and two queue flags. Each subclass adds the fields of one action kind and fixes
  * type in both of its constructors. It does so either through setType or by passing the type to
- * the three-argument constructor here.
+ * the three-argument constructor here. On request a descriptor reports which of its shared fields
+ * are missing, out of range or at odds with each other; it never rejects or corrects them.
  */
 package com.calretro.pacs.modules.gwt.descriptors.action;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ActionEditData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,8 +22,40 @@
     public enum EditType {
         CREATE,
         MODIFY,
-        REACTIVATE
-    }
+        REACTIVATE;
+
+        /**
+         * Tells whether the action is already stored, and so has to carry an id.
+         */
+        public boolean isExisting() {
+            return this != CREATE;
+        }
+    }
+
+    /**
+     * Names one thing wrong with the shared fields. The constants carry no text, so each caller
+     * words them in its own messages.
+     */
+    public enum Problem {
+        /** No action type is set. */
+        MISSING_TYPE,
+        /** The list name is null or empty. */
+        MISSING_LIST_NAME,
+        /** The schedule hour is set but is no hour of the day. */
+        SCHEDULE_HOUR_OUT_OF_RANGE,
+        /** The chunk size is set but lies below zero. */
+        NEGATIVE_CHUNK_SIZE,
+        /** Nothing tells whether the action is new or stored. */
+        MISSING_EDIT_TYPE,
+        /** A new action already carries an id. */
+        ID_ON_NEW_ACTION,
+        /** A stored action carries no id. */
+        NO_ID_ON_STORED_ACTION,
+        /** Queue deletion is asked for on a new action, which has no queue yet. */
+        QUEUE_DELETION_ON_NEW_ACTION
+    }
+
+    private static final int LAST_HOUR_OF_DAY = 23;
 
     protected String id;
     protected ActionType type;
@@ -61,6 +96,20 @@
         this.editType = EditType.CREATE;
     }
 
+    /**
+     * Reports every problem in the current values, in the order the Problem constants are
+     * declared, or an empty list if there is none. Each call builds a new list, so a subclass
+     * may override this method and add to the inherited result.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        checkTarget(problems);
+        checkScheduleHour(problems);
+        checkChunkSize(problems);
+        checkEditState(problems);
+        return problems;
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +142,15 @@
         this.listName = listName;
     }
 
+    private void checkTarget(List<Problem> problems) {
+        if (type == null) {
+            problems.add(Problem.MISSING_TYPE);
+        }
+        if (listName == null || listName.length() == 0) {
+            problems.add(Problem.MISSING_LIST_NAME);
+        }
+    }
+
     public String getSchedule() {
         return schedule;
     }
@@ -109,6 +167,12 @@
         this.scheduleHour = scheduleHour;
     }
 
+    private void checkScheduleHour(List<Problem> problems) {
+        if (scheduleHour != null && (scheduleHour < 0 || scheduleHour > LAST_HOUR_OF_DAY)) {
+            problems.add(Problem.SCHEDULE_HOUR_OUT_OF_RANGE);
+        }
+    }
+
     public Integer getChunkSize() {
         return chunkSize;
     }
@@ -117,6 +181,12 @@
         this.chunkSize = chunkSize;
     }
 
+    private void checkChunkSize(List<Problem> problems) {
+        if (chunkSize != null && chunkSize < 0) {
+            problems.add(Problem.NEGATIVE_CHUNK_SIZE);
+        }
+    }
+
     public String getPriors() {
         return priors;
     }
@@ -149,6 +219,29 @@
         this.editType = editType;
     }
 
+    /**
+     * Compares the edit type with the id and the queue flag. Without an edit type neither can be
+     * judged, so only the missing edit type is reported then.
+     */
+    private void checkEditState(List<Problem> problems) {
+        if (editType == null) {
+            problems.add(Problem.MISSING_EDIT_TYPE);
+            return;
+        }
+        if (editType.isExisting()) {
+            if (id == null) {
+                problems.add(Problem.NO_ID_ON_STORED_ACTION);
+            }
+        } else {
+            if (id != null) {
+                problems.add(Problem.ID_ON_NEW_ACTION);
+            }
+            if (deleteQueue) {
+                problems.add(Problem.QUEUE_DELETION_ON_NEW_ACTION);
+            }
+        }
+    }
+
     public boolean isDeleteQueue() {
         return deleteQueue;
     }
